A caller changing the selected avatar has to copy the name and the image from the two lists one by one, using two separate setters. It also has to check both list lengths itself. A slip leaves a name paired with the wrong image, or throws on a short list. The class should let a caller pick an avatar by its position in the lists. That choice should set the name and image together, or refuse cleanly.

The message keeps avatarNameList and avatarImageList as two independent lists. They pair up only by index. The selection is stored in two more independent strings, curAvatarName and curAvatarImg. The field comments say this plainly. Nothing checks that the lists have the same length, and setting one current field through its setter leaves the other alone. So a caller who wants "the third avatar" must call setCurAvatarName with the name list's element and setCurAvatarImg with the image list's element. It has to do its own bounds check on both lists first. Forgetting one setter, or passing index i to one list and j to the other, produces a mismatched selection. toJson would then send that mismatch out without complaint.

The pairing rule lives in this class, so the class should own selection by position. I want one public method that takes an index and fills both current fields from the two lists at that index. I considered making setCurAvatarName look up the matching image by name. That would change what an existing setter does. It would also break if two avatars share a name. Selecting by index fits how the lists are actually related and leaves both setters untouched.

The method returns a boolean rather than throwing. A user tapping a stale slot is an ordinary situation, not a programming error. Either list can be null on a fresh instance before fromJson runs, and the name list also after a setter call with null. Either list can also be shorter than the other. In every such case, and for a negative index, the method returns false. It then leaves curAvatarName and curAvatarImg exactly as they were, so it never half-updates the selection. Only when the index is below both sizes does it assign both fields and return true. Nothing else changes: toJson, fromJson, the keys and the wire format stay as they are. The field comments need mending, because they currently tell callers that nothing pairs the lists. I'll point them at the new method, while keeping the note that the setters stay independent.

Take avatarNameList = ["Tiger", "Lion"] and avatarImageList = ["t.png", "l.png"]. Today a caller wanting index 1 writes two setter calls. Reaching for index 2 makes List.get throw IndexOutOfBoundsException. With the new method, selectAvatar(1) sets curAvatarName to "Lion" and curAvatarImg to "l.png" and returns true. selectAvatar(2) returns false and the previous selection stays. If avatarImageList were only ["t.png"], selectAvatar(1) would return false even though the name list has a second entry.

A test should pin down four cases. A valid index sets both fields together. An index equal to the shorter list's size is refused. A negative index is refused. A null list is refused. Each refusal should leave the prior curAvatarName and curAvatarImg unchanged.

@@ -15,14 +15,15 @@
 public class AvatarList extends AbstractMessage {
     /**
      * The two lists are separate objects with no size check between them. A caller pairing the
-     * element at index i of one with index i of the other must confirm both are long enough.
+     * element at index i of one with index i of the other must confirm both are long enough, or
+     * use selectAvatar, which checks both lengths before pairing them.
      */
     private List<String> avatarNameList;
     private List<String> avatarImageList;
     private String playerName;
     /**
      * curAvatarName and curAvatarImg are independent strings; setting one through its setter does
-     * not update the other.
+     * not update the other. selectAvatar sets both together from the same list index.
      */
     private String curAvatarName;
     private String curAvatarImg;
@@ -73,6 +74,23 @@
         this.curAvatarImg = curAvatarImg;
     }
 
+    /**
+     * Selects the avatar at the given position, copying the name and image at that index of the
+     * two lists into curAvatarName and curAvatarImg together. Returns false and leaves the current
+     * selection unchanged when the index is negative or either list is missing or too short.
+     */
+    public boolean selectAvatar(int index) {
+        if (index < 0 || this.avatarNameList == null || this.avatarImageList == null) {
+            return false;
+        }
+        if (index >= this.avatarNameList.size() || index >= this.avatarImageList.size()) {
+            return false;
+        }
+        this.curAvatarName = this.avatarNameList.get(index);
+        this.curAvatarImg = this.avatarImageList.get(index);
+        return true;
+    }
+
     @Override
     public String toString() {
         // Labels the lists with their capitalised key names and leaves out superclass fields.
